On the schedule widget settings screen, the title-bar row is worded separately from the dialog it opens. With nothing stored, the row spells out its own default names, starting with a lower-case "logo", while a saved selection and the dialog both use the shared item names. The same items can therefore read differently before and after a confirm that changes nothing. Make the row always use the dialog's names and the dialog's set of items, with clean separators between them. A cleared selection must stay blank, and saved keys, their order and the dialog's options must not change.

The row's text is produced in four places today. Two of them, the branch for an empty stored value and the branch for a value that parses to nothing, append the same five pieces: the literal "logo", then the title, month, add and refresh strings. The third walks the stored keys and asks AppWidgetShowUtils.getWigetNameByType for each name. The fourth, in onMultiSelect, appends bean.title for every chosen option. All four are meant to describe the same title bar.

The trouble is that the two default branches do not take names from where the others do. The options in showFastOpFilterDialog get their titles from getWigetNameByType, so the confirm path and the stored path agree with each other, while the defaults rest on a hand-written literal and four directly chosen string resources. Nothing ties those to the names the dialog offers, and a rename in one place leaves the other behind.

The first item shows it most clearly. With no stored value the row begins with "logo". The comment beside the separator trimming gives ["Logo","add"] as an example that ends up as "Logo,Add", so the shared name for that key is capitalised. Someone who opens the dialog, leaves everything ticked and confirms probably sees the row change its first word although the choice is the same. The other four names may already match, but I still have to check that against getWigetNameByType, particularly for "date", which the default branches describe with a month string.

The set of items is also written down more than once. The dialog lists "Logo", "title", "date", "add" and "refresh" in five near-identical blocks, each repeating its key three times, and the defaults repeat the same five as display strings, twice. Adding or dropping an item means touching all of these in step, and a missed one gives a row that promises something the dialog does not offer.

So I want one ordered list of keys in the class, TITLE_BAR_TYPES, and one method, getTitleBarSummary, that turns any list of keys into the row's text. The default becomes the summary of the whole list, a stored selection becomes the summary of the parsed keys, and a confirmed one becomes the summary of the keys about to be saved. The dialog builds its options by looping over the same list. The list is unmodifiable, since it is shared by every instance of the screen.

A smaller repair would be to replace the literal "logo" with a call to getWigetNameByType("Logo") in both default branches. That fixes the visible mismatch and leaves the cause: two copies of the default and a third listing in the dialog. Keeping the direct string resources and moving them into a helper has the same weakness, because the names would still come from two sources. Keys are the better thing to share, since they are what is stored and what the name lookup takes.

I also consider deriving the default from isAppwidgetTitleBarTypeShow, so that the row would list exactly the items reported as shown. It is tempting, because the dialog's ticks come from that call. But a stored selection is summarised today in its stored order and includes any key in it, even one the dialog no longer offers, and filtering through the fixed list would alter both. I keep the branches on the stored JSON as they are and change only how each one produces its text.

Separators need care as well. Both the stored path and the confirm path append StringUtils.getSpecialStr() after every name and then delete exactly one character from the end. That is right only while the separator is one character long. If it were a comma followed by a space, the two keys from the example would leave "Logo, Add," with a stray comma. TextUtils.join places the separator only between names, so its length stops mattering, and TextUtils is already used here for the emptiness test.

Taking the example through both versions: for the stored value ["Logo","add"] with a comma as separator, the present loop builds "Logo,Add," and trims it to "Logo,Add". The new code collects the two names and joins them to "Logo,Add", so nothing changes for that user. With no stored value, the present row starts with "logo" and goes on through the four resource strings. The new row is the joined names of all five keys, starting with "Logo", which is the same text that confirming all five in the dialog gives.

The cleared state must survive. A stored "[]" goes to its own branch, which sets an empty text, and I leave that branch alone. On confirm, a null or empty taskTypeList leaves keyList empty, and joining an empty list yields an empty string, so the separate else that sets "" is no longer needed. The check can shrink to a null check around the loop, because looping over an empty list does nothing.

A stored value that parses to null or to an empty list falls back to the default text today, and it keeps doing so, now through the same summary as the first branch. I prefer not to fold that case into the "[]" one: the existing code treats them differently, and an unreadable value is not evidence that the user cleared the row.

On confirm I pass keys rather than bean titles to the summary. Each option is created with its key as the id and the name for that key as the title, so looking the name up from bean.id gives the text the dialog displayed. The ids still go into keyList in the order the dialog hands them over, and that same list goes to putAppwidgetTitleBarType. The spelling of the keys, including the capital in "Logo", has to stay exact because saved selections hold them; I put that in the comment on the list.

The remaining work is small. Arrays and Collections need importing, the comment about the default including the month option should now speak of every item, and the sentence listing the keys above the options moves to the list itself. The options are still rebuilt each time the dialog opens, with the checked flag read afresh through isAppwidgetTitleBarTypeShow. ScheduleAppWidget opens this screen with a bundle and an existing widget test starts it by class; neither depends on the row's internals, so both keep working.

A test should start the screen with nothing stored and check that the row equals the five names from getWigetNameByType joined by getSpecialStr, in the order Logo, title, date, add, refresh. A second should store ["Logo","add"] and expect just those two names with no trailing separator, and a third should store "[]" and expect an empty row. The most telling one confirms all five options from the untouched state and asserts that the row's text is the same before and after.

@@ -5,6 +5,8 @@
  * tapped. Every read and write is keyed by ScheduleAppWidget's simple name, not by the base
  * class's appwidgetClassName. On confirm, the selection is saved through AppWidgetShowUtils and
  * the widget is redrawn by an explicit broadcast instead of through AppWidgetUtils.
+ * The row summary and the dialog options are both built from TITLE_BAR_TYPES and the names that
+ * AppWidgetShowUtils gives for those keys, so the two always describe the items alike.
  */
 package com.calvovo.module_appwidget;
 
@@ -26,12 +28,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * desc:日程小组件设置页
  */
 public class ScheduleAppWidgetSettingActivity extends AppWidgetSettingActivity {
+
+    /**
+     * Keys of the title-bar items this widget offers, in the order the dialog lists them. These
+     * are the values saved on confirm, so their spelling must not change. All of them together
+     * are the default set, used while no selection is stored.
+     */
+    private static final List<String> TITLE_BAR_TYPES = Collections.unmodifiableList(
+            Arrays.asList("Logo", "title", "date", "add", "refresh"));
 
     private TextView mQcTvFastOp;
     /**
@@ -52,21 +64,11 @@
 
     @Override
     protected void setupAdditionData() {
-        StringBuilder showOption = new StringBuilder();
-        // The stored value is a JSON array of item keys. When it is empty, the default set is
-        // shown, which includes the month option between title and add.
+        // The stored value is a JSON array of item keys. When it is empty, nothing has been
+        // chosen yet and the row names every item the dialog offers.
         String json = UserInfoPref.getInstance().getAppwidgetTitleBarJson(ScheduleAppWidget.class.getSimpleName());
         if (TextUtils.isEmpty(json)) {
-            showOption.append("logo")
-                    .append(StringUtils.getSpecialStr())
-                    .append(getString(R.string.matterWidget_title))
-                    .append(StringUtils.getSpecialStr())
-                    .append(getString(R.string.planPage_desktopWidget_settings_tiChooseDisplayContentPopup_options_month))
-                    .append(StringUtils.getSpecialStr())
-                    .append(getString(R.string.matter_add))
-                    .append(StringUtils.getSpecialStr())
-                    .append(getString(R.string.matterWidget_refresh));
-            mQcTvFastOp.setText(showOption.toString());
+            mQcTvFastOp.setText(getTitleBarSummary(TITLE_BAR_TYPES));
         } else {
             // "[]" means the user cleared every item, so the row stays blank instead of showing
             // the defaults.
@@ -77,25 +79,9 @@
                 }.getType();
                 List<String> list = GsonUtils.getInstance().fromJson(json, stringType);
                 if (list != null && list.size() > 0) {
-                    for (String str : list) {
-                        showOption.append(AppWidgetShowUtils.getWigetNameByType(str));
-                        showOption.append(StringUtils.getSpecialStr());
-                    }
-                    // Removes the separator that follows the last entry. For example,
-                    // ["Logo","add"] gives "Logo,Add," and then "Logo,Add".
-                    showOption.delete(showOption.length() - 1, showOption.length());
-                    mQcTvFastOp.setText(showOption.toString());
+                    mQcTvFastOp.setText(getTitleBarSummary(list));
                 } else {
-                    showOption.append("logo")
-                            .append(StringUtils.getSpecialStr())
-                            .append(getString(R.string.matterWidget_title))
-                            .append(StringUtils.getSpecialStr())
-                            .append(getString(R.string.planPage_desktopWidget_settings_tiChooseDisplayContentPopup_options_month))
-                            .append(StringUtils.getSpecialStr())
-                            .append(getString(R.string.matter_add))
-                            .append(StringUtils.getSpecialStr())
-                            .append(getString(R.string.matterWidget_refresh));
-                    mQcTvFastOp.setText(showOption.toString());
+                    mQcTvFastOp.setText(getTitleBarSummary(TITLE_BAR_TYPES));
                 }
             }
         }
@@ -105,6 +91,18 @@
     protected void setupAdditionListener() {
         //快捷操作显示选项设置
         findViewById(R.id.qc_ll_fast_op).setOnClickListener(v -> showFastOpFilterDialog());
+    }
+
+    /**
+     * Text of the row for the given item keys, in the order given. The separator stands only
+     * between names: ["Logo","add"] gives "Logo,Add", and an empty list gives an empty text.
+     */
+    private String getTitleBarSummary(List<String> types) {
+        List<String> names = new ArrayList<>();
+        for (String type : types) {
+            names.add(AppWidgetShowUtils.getWigetNameByType(type));
+        }
+        return TextUtils.join(StringUtils.getSpecialStr(), names);
     }
 
     private void showFastOpFilterDialog() {
@@ -118,18 +116,13 @@
                 @Override
                 public void onMultiSelect(Dialog dialog, List<SingleOrMultiSelectTypeBean> taskTypeList) {
                     List<String> keyList = new ArrayList<>();
-                    if (taskTypeList != null && taskTypeList.size() > 0) {
-                        StringBuilder showOption = new StringBuilder();
+                    if (taskTypeList != null) {
                         for (SingleOrMultiSelectTypeBean bean : taskTypeList) {
                             keyList.add(bean.id);
-                            showOption.append(bean.title)
-                                    .append(StringUtils.getSpecialStr());
                         }
-                        showOption.delete(showOption.length() - 1, showOption.length());
-                        mQcTvFastOp.setText(showOption.toString());
-                    } else {
-                        mQcTvFastOp.setText("");
                     }
+                    // With nothing selected the summary is empty, so the row goes blank.
+                    mQcTvFastOp.setText(getTitleBarSummary(keyList));
                     AppWidgetShowUtils.putAppwidgetTitleBarType(ScheduleAppWidget.class.getSimpleName(), keyList);
                     //刷新,发送刷新小组件广播
                     Intent intent = new Intent(ScheduleAppWidget.ACTION_UPDATE);
@@ -148,28 +141,13 @@
         }
         List<SingleOrMultiSelectTypeBean> mList = new ArrayList<>();
         // Options are rebuilt on every show so each checked flag reflects the currently stored
-        // keys. The keys here ("Logo", "title", "date", "add", "refresh") are the values saved on
-        // confirm.
-        mList.add(new SingleOrMultiSelectTypeBean("Logo",
-                AppWidgetShowUtils.getWigetNameByType("Logo"),
-                0, AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(ScheduleAppWidget.class.getSimpleName(),
-                "Logo")));
-        mList.add(new SingleOrMultiSelectTypeBean("title",
-                AppWidgetShowUtils.getWigetNameByType("title"),
-                0, AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(ScheduleAppWidget.class.getSimpleName(),
-                "title")));
-        mList.add(new SingleOrMultiSelectTypeBean("date",
-                AppWidgetShowUtils.getWigetNameByType("date"),
-                0, AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(ScheduleAppWidget.class.getSimpleName(),
-                "date")));
-        mList.add(new SingleOrMultiSelectTypeBean("add",
-                AppWidgetShowUtils.getWigetNameByType("add"),
-                0, AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(ScheduleAppWidget.class.getSimpleName(),
-                "add")));
-        mList.add(new SingleOrMultiSelectTypeBean("refresh",
-                AppWidgetShowUtils.getWigetNameByType("refresh"),
-                0, AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(ScheduleAppWidget.class.getSimpleName(),
-                "refresh")));
+        // keys.
+        for (String type : TITLE_BAR_TYPES) {
+            mList.add(new SingleOrMultiSelectTypeBean(type,
+                    AppWidgetShowUtils.getWigetNameByType(type),
+                    0, AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(ScheduleAppWidget.class.getSimpleName(),
+                    type)));
+        }
         // The option list must be built before onShow, because the dialog displays whatever list
         // it receives at that point.
         mAllDataFilterDialog.onShow(mList);
